Several selectors of this provider build nothing and only return Unit, for example the placeholder scrim-click and screen callbacks. Callers have no way to tell such a placeholder from a real factory without invoking it. A query that answers this without running invoke is wanted.

The selector byte is fixed in the constructor and never reassigned, so each instance always takes the same branch of invoke. Selectors 20 to 25 and 27 return Unit.INSTANCE and do nothing else. The comment at case 20 says so. Some instances are created only to serve as such placeholders: one dialog assigns selector 27 as its scrim-click handler, and a sales-video screen creates instances with 20, 21 and 22. A caller that wants to skip a handler that does nothing has to invoke it and check the result for Unit. That is a poor test, because every other selector does real work when invoked: building an al1, returning a serializer, opening shared preferences, creating a repository, or throwing in the default branch.

I plan to add a public final isNoOp() method that switches on switching_field. It returns true for exactly 20, 21, 22, 23, 24, 25 and 27, and false for everything else. I prefer a switch that mirrors invoke over a range check like 20 to 25 plus 27 folded into one condition. The switch reads the same way as invoke, so the two lists are easy to compare side by side. I would rather not add a table or a field for this, because the class holds only the selector and should stay that way.

Edge cases follow from the switch. Negative bytes and anything above 28 fall to default and give false. invoke throws the IllegalStateException for those selectors, so they are certainly not no-ops. Selector 26 and selector 28 build al1 objects and also give false. The existing behaviour of invoke stays exactly as it is. The comment at case 20 should point to the new method so the two lists stay in sync when a branch changes. A test should check that isNoOp is true for each of 20 to 25 and 27. It should check false for 19, 26, 28, a negative byte and 29. It should also check that invoke returns Unit.INSTANCE for every selector where isNoOp is true.

Examples: new DependencyProvider((byte) 27) today can only be invoked, which returns Unit.INSTANCE. With the change, isNoOp() returns true without invoking. new DependencyProvider((byte) 18) returns false from isNoOp(), and invoke still builds a NetworkRepository.

@@ -24,6 +24,25 @@
 
     public DependencyProvider(byte b) {
         this.switching_field = b;
+    }
+
+    /**
+     * Reports whether invoke does no work for this selector and only returns Unit, so a caller
+     * holding this as a callback can tell a placeholder from a real factory without invoking it.
+     */
+    public final boolean isNoOp() {
+        switch (this.switching_field) {
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -75,7 +94,8 @@
             case 19:
                 return new UserRepository2();
             case 20:
-                // Branches 20 to 25 and 27 do no work and only return Unit.
+                // Branches 20 to 25 and 27 do no work and only return Unit. isNoOp lists the
+                // same selectors and must be kept in sync with them.
                 return Unit.INSTANCE;
             case 21:
                 return Unit.INSTANCE;
